Asking for the next page is spread across the class. Both the scroll listener and the pull-up listener work out the next page number themselves. The page loader mixes the "one load at a time" rule with the "no more pages" rule through a page-number test. I want one place that owns next-page loading, with no change in behaviour.

Today the scroll listener's onScrolled and the spring view's onLoadmore each call loadPage(mPageNum + 1). loadPage then guards with mLoading || (pageNum > 1 && !mHasMore). The pageNum > 1 test is there only so the "no more pages" rule spares refreshes. In effect loadPage has to guess whether it was asked for a refresh or for the next page. The same intent, "load the next page unless we are out of pages", is written in two callers and one condition.

I want a private loadNextPage that does both things. It refuses when mHasMore is false, resetting the spring view as before. Otherwise it calls loadPage(mPageNum + 1). Both listeners then call it, and loadPage keeps only the mLoading guard. I prefer this to leaving the guard in loadPage and only sharing the mPageNum + 1 expression. That would keep the indirect page-number test, which is the awkward part.

Behaviour has to stay exactly the same. Say page 3 came back empty, so mPageNum is 3 and mHasMore is false. Pulling up today calls loadPage(4), hits the guard, calls onFinishFreshAndLoad(true) and returns. Afterwards loadNextPage sees !mHasMore, makes the same reset call and returns. Pulling down calls loadPage(1), which today passes because pageNum > 1 is false. Afterwards it passes because only mLoading is checked. The one case where the two could differ is a next-page request with mPageNum still 0, which would ask for page 1. That can only happen before the first result arrives, because the constructor starts loadPage(1) right away. At that point mLoading is true, so both versions drop the call and reset the spring view.

The scroll listener's comment says loadPage itself drops the call when no pages remain. That is no longer true, so it needs rewording. The comment in loadPage about only refreshing page 1 also has to move to the new method. A test should pin down three things: after an empty page, scrolling and pulling up start no load; a pull-down refresh still loads page 1 and sets mHasMore back to true; and overlapping requests while loading are still dropped.

@@ -73,10 +73,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Triggers only while scrolling downward once the list cannot move any further
-                // down. loadPage itself drops the call while a page is loading or when no pages
-                // remain.
+                // down. loadNextPage drops the call when no pages remain, and loadPage drops it
+                // while a page is loading.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadPage(mPageNum + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -91,7 +91,7 @@
 
             @Override
             public void onLoadmore() {
-                loadPage(mPageNum + 1);
+                loadNextPage();
             }
         });
         loadPage(1);
@@ -137,10 +137,23 @@
         loadPage(1);
     }
 
+    /**
+     * 加载下一页；某页返回空列表后不再加载，直到重新加载第 1 页
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            // Reset the spring view so a footer the user pulled into its loading state does not
+            // stay stuck there.
+            mSpringView.onFinishFreshAndLoad(true);
+            return;
+        }
+        loadPage(mPageNum + 1);
+    }
+
     @SuppressWarnings("unchecked")
     private void loadPage(int pageNum) {
-        // 同一时间只加载一页；没有更多数据时只允许刷新第 1 页
-        if (mLoading || (pageNum > 1 && !mHasMore)) {
+        // 同一时间只加载一页
+        if (mLoading) {
             // The spring view is still reset here, so a header or footer the user pulled into its
             // loading state does not stay stuck there.
             mSpringView.onFinishFreshAndLoad(true);
